The lifestyle refresh reads only the first summary in the server's response and ignores the rest. That row is filed under the date of its own timestamp. If the server lists an earlier day first, today's scores are thrown away, an older day's row is saved and handed over as the current one, and the next lookup still finds nothing for today, so it goes back to the network. Every summary in the response should be stored under its own day. The listener should get today's scores whenever the response contains them.

Today `getLifeStyle` looks up a `TB_LifeStyle` row for the current `getSyyyyMMddDate()` and the user's uid. When no row exists, or the stored timestamp is more than `DELAY_TIMEOUT` away from the clock, it calls `getLifeStyleByNet`. In `onSuccess`, the response's `getLifeStyleSummary()` list goes through a single expression that keeps `lifeStyleSummary.get(0)` and nothing else. The rest of the callback builds one row from that summary. Its date comes from `new DateUtil(timestamp, true)` over the summary's own timestamp. The row is saved with `saveOrUpdate("uid=? and date=?", ...)` and passed to the listener.

The weakness is that the response is a list, and the code treats it as if it could only ever hold one relevant entry. Nothing here checks that the first entry belongs to today. Take a response with two summaries, yesterday's first and today's second. The current lines save a row dated yesterday and deliver yesterday's scores as if they were current. Today's summary is dropped. The next `getLifeStyle` again finds no row for today's date, so it takes the "无缓存" branch and fetches once more. The caching this class exists to provide never works for that user.

A second, quieter effect also comes from looking only at index 0. If the first element is null but later ones are usable, the callback treats the whole response as empty. It either falls back to the stale row or delivers nothing, even though the server sent real data.

What I want is this: every non-null summary in the list becomes a row under its own date. All of them are saved with the same per-user, per-day `saveOrUpdate` key. The listener receives today's row when the response has one. The table then holds whatever history the server chose to send, and today's lookup hits the cache as the code intends.

One alternative the code suggests is to keep the single-row shape and just search the list for today's entry before building the row. That fixes the delivery but still throws away the other days. Those other days cost nothing to keep, since the schema and the `saveOrUpdate` key are already per day. Another option is to sort the list by timestamp and take the newest. That assumes the newest entry is today's, which holds only if the server never sends a future-dated or late-arriving entry. Matching on the date string that `getLifeStyle` itself uses ties the choice to exactly what the next lookup will search for, so I prefer it.

For the structure, I collect the rows into a `LinkedHashMap` keyed by the date string. Two summaries can fall on the same day. If both were saved, `saveOrUpdate` would leave the later one in the table, so the map should also keep the later one, and the object handed to the listener then matches the stored row. Insertion order keeps the first date in first place. That gives a clean fallback when no entry is for today: I deliver the row for the first date in the response, which is what the current code delivers whenever index 0 is non-null and no later summary shares its date. For responses that do not contain today and meet those conditions, what the listener sees stays the same.

Building a row moves into a private helper on the outer class. It takes the summary, its date string and the uid, and it keeps the exact clamping that exists now: each of activity, wellness, lifestyle index and mood is capped at 100 with `value > 100 ? 100 : value`, and there is still no lower bound. A tiny static `capScore` holds that expression so the four setters stay readable. The comment about capping moves with it and still says "no lower bound is applied", which stays true. The timestamp stored is still the summary's `getTimestamp()`, so the expiry check in `getLifeStyle` compares the same kind of value as before.

Inside `onSuccess` I compute the uid string once and reuse it for every row and every `saveOrUpdate` call. The anonymous class already reads `UserConfig.getInstance().getNewUID()` several times. Taking it once per response keeps the key identical across rows, even if the value changed mid-loop. The existing log line that prints the uid stays as it is. The per-summary `KLog.d(summaryBean.toString())` moves into the loop, and so does the `KLog.d` of each saved row, so the logs still show what was stored.

The empty-response path keeps its meaning, with one broadening. If `data` is null, the list is null, or the list has no non-null entries, the map ends up empty. The callback then hands over the stale cached row when one was passed in and otherwise returns silently, as now. The comment above that block currently speaks of "a null first summary". That is no longer the condition, so it has to say "no usable summary" instead. The javadoc on `getLifeStyleByNet` also gets a sentence saying the stale row is delivered only in that case. The file header says a usable response is "clamped, saved, and then handed to the listener". That becomes false in its singular form, so it needs to describe saving every summary and delivering today's row or else the first.

Two worked cases. In the first, the response holds [summary A with a yesterday timestamp and activity 130, summary B with a today timestamp and activity 80]. Under the present lines, one row dated yesterday with activity 100 is saved and delivered, and no today row exists afterwards. Under the new lines, both rows are saved, yesterday's with activity 100 and today's with activity 80. The listener receives today's row with 80, and a `getLifeStyle` call shortly after finds that row by date. In the second case the response is [null, summary C for today]. The present code sees a null first summary and falls back to the stale row, or to nothing. The new code saves C and delivers it.

There are edge cases worth thinking through. If the response contains no entry for today, the table still lacks a today row after the refresh. The next call will fetch again, exactly as it does now, and I am not changing that. The expiry also depends on the server timestamp being close to the wall clock. If the server stamps summaries with the start of the day, the offset probably exceeds `DELAY_TIMEOUT` almost at once and the cache is refetched anyway. That behaviour is outside this task and stays as it is. The `onFail` path is untouched. The `lifeStyleListener != null` checks remain before every delivery, so `onDestroy` still silences late responses.

I also need to watch one thing in the old callback. It declared a local `TB_LifeStyle tbLifeStyle` that shadowed the captured parameter of the same name. The new code uses distinct names (`row`, `delivered`), so the captured stale row is the only `tbLifeStyle` in scope inside `onSuccess`. The fallback branch clearly refers to it. `List` is already imported. `LinkedHashMap` and `Map` are new imports from the standard library. No public name changes: `LifeStyleListener`, the constructor, `getLifeStyle()` and `onDestroy()` keep their signatures, so callers compile and behave as before apart from which row they receive.

A test should pin down several things. A two-element response with yesterday first and today second must save two rows and deliver the one whose date is today. A response with no today entry must deliver the first date's row, preserving the current result. A response with two summaries on the same date must store and deliver the later one. A response whose list contains only nulls must deliver the stale row when one is passed and nothing otherwise. Values above 100 must still come out as 100 on every row, not only the delivered one.

@@ -3,7 +3,8 @@
  * to a listener, preferring a locally stored row and falling back to a network request.
  * getLifeStyle looks up the LitePal row for today and this user. If none exists, or it has
  * expired, it calls getLifeStyleByNet and passes along any stale row so the callbacks can still
- * deliver it. A usable response is clamped, saved, and then handed to the listener.
+ * deliver it. Every usable summary in a response is clamped and saved under its own date;
+ * today's row, or else the row for the first date in the response, is handed to the listener.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -18,7 +19,9 @@
 import com.pelmenex.sport_module.net.callback.MyCallback;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * tbLifeStyle is the expired cached row, or null when nothing was cached.
+     * tbLifeStyle is the expired cached row, or null when nothing was cached. It is delivered
+     * only when the response carries no usable summary.
      */
     private void getLifeStyleByNet(final TB_LifeStyle tbLifeStyle) {
         NetFactory.getInstance().getClient(new MyCallback() {
@@ -76,11 +80,26 @@
                 L.file("----uid:"+UserConfig.getInstance().getNewUID(),4);
                 LifeStyleDownloadBean downloadBean = (LifeStyleDownloadBean) o;
                 LifeStyleDownloadBean.DataBean data = downloadBean.getData();
-                // An empty response, like a null first summary or a failed request, falls back to
-                // the stale cached row when one exists.
+                // An empty response, like a list with no usable summary or a failed request, falls
+                // back to the stale cached row when one exists.
                 List<LifeStyleDownloadBean.DataBean.LifeStyleSummaryBean> lifeStyleSummary = data == null ? null : data.getLifeStyleSummary();
-                LifeStyleDownloadBean.DataBean.LifeStyleSummaryBean summaryBean = (lifeStyleSummary == null || lifeStyleSummary.size() <= 0) ? null : lifeStyleSummary.get(0);
-                if (summaryBean == null) {
+                String uid = "" + UserConfig.getInstance().getNewUID();
+                // One row per date, in the order dates first appear; a later summary for the same
+                // date replaces the earlier one, as saveOrUpdate would in the table.
+                Map<String, TB_LifeStyle> rowsByDate = new LinkedHashMap<>();
+                if (lifeStyleSummary != null) {
+                    for (LifeStyleDownloadBean.DataBean.LifeStyleSummaryBean summaryBean : lifeStyleSummary) {
+                        if (summaryBean == null) {
+                            continue;
+                        }
+                        KLog.d(summaryBean.toString());
+                        // The row's date comes from the summary's own timestamp, so only the row
+                        // dated today matches the next lookup.
+                        String date = new DateUtil(summaryBean.getTimestamp(), true).getSyyyyMMddDate();
+                        rowsByDate.put(date, toLifeStyle(summaryBean, date, uid));
+                    }
+                }
+                if (rowsByDate.isEmpty()) {
                     if (tbLifeStyle != null ) {
                         if (lifeStyleListener != null) {
                             lifeStyleListener.getLifeStyle(tbLifeStyle);
@@ -88,33 +107,20 @@
                     }
                     return;
                 }
-                int timestamp = summaryBean.getTimestamp();
-                // The row's date comes from the summary's own timestamp, so it matches the next
-                // lookup only when that date is today.
-                DateUtil dateUtil = new DateUtil(timestamp,true);
-
-                int activityValue = summaryBean.getActivityValue();
-                int lifestyleIndexValue = summaryBean.getLifestyleIndexValue();
-                int moodSwingsValue = summaryBean.getMoodSwingsValue();
-                int wellNessValue = summaryBean.getWellNessValue();
-                KLog.d(summaryBean.toString());
-                TB_LifeStyle tbLifeStyle = new TB_LifeStyle();
-                // Each score is capped at 100 (e.g. 130 becomes 100); no lower bound is applied.
-                tbLifeStyle.setActive_style(activityValue > 100 ? 100 : activityValue);
-                tbLifeStyle.setDate(dateUtil.getSyyyyMMddDate());
-                tbLifeStyle.setUid(""+UserConfig.getInstance().getNewUID());
-                tbLifeStyle.setHealth_style(wellNessValue > 100 ? 100 : wellNessValue);
-                tbLifeStyle.setLife_style(lifestyleIndexValue > 100 ? 100 : lifestyleIndexValue);
-                tbLifeStyle.setMood_style(moodSwingsValue > 100 ? 100 : moodSwingsValue);
-                // Stores the server's timestamp, which the next getLifeStyle compares with the
-                // clock for expiry.
-                tbLifeStyle.setTimestamp(timestamp);
-                // Updates the row matching this user and date or inserts one, keeping a single row
-                // per user per day.
-                tbLifeStyle.saveOrUpdate("uid=? and date=?",""+UserConfig.getInstance().getNewUID(),dateUtil.getSyyyyMMddDate());
-                KLog.d(tbLifeStyle.toString());
+                for (Map.Entry<String, TB_LifeStyle> entry : rowsByDate.entrySet()) {
+                    TB_LifeStyle row = entry.getValue();
+                    // Updates the row matching this user and date or inserts one, keeping a single
+                    // row per user per day.
+                    row.saveOrUpdate("uid=? and date=?", uid, entry.getKey());
+                    KLog.d(row.toString());
+                }
+                TB_LifeStyle delivered = rowsByDate.get(new DateUtil().getSyyyyMMddDate());
+                if (delivered == null) {
+                    // No summary for today: hand over the row for the first date in the response.
+                    delivered = rowsByDate.values().iterator().next();
+                }
                 if (lifeStyleListener != null) {
-                    lifeStyleListener.getLifeStyle(tbLifeStyle);
+                    lifeStyleListener.getLifeStyle(delivered);
                 }
             }
 
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Builds the row for one summary under the given date. Each score is capped at 100 (e.g. 130
+     * becomes 100); no lower bound is applied.
+     */
+    private TB_LifeStyle toLifeStyle(LifeStyleDownloadBean.DataBean.LifeStyleSummaryBean summaryBean, String date, String uid) {
+        TB_LifeStyle lifeStyle = new TB_LifeStyle();
+        lifeStyle.setActive_style(capScore(summaryBean.getActivityValue()));
+        lifeStyle.setDate(date);
+        lifeStyle.setUid(uid);
+        lifeStyle.setHealth_style(capScore(summaryBean.getWellNessValue()));
+        lifeStyle.setLife_style(capScore(summaryBean.getLifestyleIndexValue()));
+        lifeStyle.setMood_style(capScore(summaryBean.getMoodSwingsValue()));
+        // Stores the server's timestamp, which the next getLifeStyle compares with the clock for
+        // expiry.
+        lifeStyle.setTimestamp(summaryBean.getTimestamp());
+        return lifeStyle;
+    }
+
+    private static int capScore(int value) {
+        return value > 100 ? 100 : value;
+    }
+
+    /**
      * Both callbacks check for a null listener, so responses arriving after this deliver nothing.
      */
     public void onDestroy() {
